Leaving a geofence applies every exit tag one by one, and the exit tag list is sent to the tag manager exactly as it comes from the notification info. If that list repeats a tag, the same tag is updated to false once per repeat before the profile is sent. Every repeat costs a full tag update and adds nothing.

Each distinct exit tag should be applied only once, in the order it first appears. The profile should still be sent once, and only when there are tags. A single-tag exit should not allocate anything extra.

Right now `updateTags` reads `info.getOnExitTags()` and, if the list is not empty, loops over it. For each element it calls `manager.updateTag(tag, false, false)`, then calls `manager.sendProfile()` once after the loop. The loop takes the list as given and does not check for repeats. A tag that appears three times gets three identical updates. Exit tags are probably edited by hand in the content configuration, so repeats are easy to create and nothing upstream is likely to remove them. The cost falls on every geofence exit.

The repeated calls should not change the result. Each one sets the same tag to the same value, false, with the same third argument. Unless `updateTag` keeps a history, which I still have to check on `ActionDispatcher`, the state after `a, b, a` matches the state after `a, b`. So removing repeats before the loop should not change what ends up in the profile. It only skips work.

I also have to keep the order. The tags are applied in list order today, and if `updateTag` has side effects tied to order, such as queueing or events, they should stay in the same relative order. That rules out a `HashSet`. I will use a `LinkedHashSet`, which keeps each tag at its first position and drops later copies. I size it at twice the list length so that filling it under the default load factor never triggers a rehash.

The common case is probably one exit tag, or none. The empty list already goes through the `isEmpty` check and never reaches the loop. For a one-element list a set only allocates. So the new private static helper returns the list unchanged when it has fewer than two entries and builds the set only otherwise. The helper returns a `Collection<String>` so that both cases fit the same for-each loop. The loop body, the call arguments and the single `sendProfile()` after the loop all stay as they are. The helper is private, and `updateTags` keeps its signature, so the factory still builds `new ExitHandler(manager, context, store, info, intentFactory)` unchanged and nothing outside the class sees a new name.

I considered other options. I could compare each tag against the earlier ones inside the loop. That avoids the allocation but is quadratic, and it adds a nested loop to a method that should stay easy to read. I could also cache the Gson payload in `handleClickActions`, but that path already uses only `actions.get(0)`, and caching is a separate question. The waste I can point to directly in these lines is the repeated tag updates, so the change stays there.

Edge cases. With an empty list the guard still skips both the loop and `sendProfile()`, exactly as now. A null entry is treated as one more value: `LinkedHashSet` accepts one null, so `updateTag(null, false, false)` is called once instead of once per null, and otherwise behaves as before. Tags that differ only in case stay distinct, because the set uses `String.equals`, so no tag is merged that the manager would have kept apart. The helper does not change the caller's list, because it either returns the list untouched or copies it into a new set.

Examples. With exit tags `["visited", "visited", "near_gate"]`, the current code calls `updateTag("visited", false, false)` twice and `updateTag("near_gate", false, false)` once, then `sendProfile()`. That is three updates. With the change it calls `updateTag("visited", ...)` and then `updateTag("near_gate", ...)`, followed by the same single `sendProfile()`. With `["x"]` both versions make one call, and the new version returns the original list without allocating.

The class header comment says the handler "updates each exit tag with false", which will no longer be exact, so I will change it to say each distinct tag. The inline note pairing false with the true that EnteredHandler passes is still correct and stays. I need three imports: `Collection`, `LinkedHashSet` and `Set`. A test should use a mocked dispatcher and check that a list with repeats produces one `updateTag` per distinct tag, in first-occurrence order, followed by exactly one `sendProfile()`. It should also check that an empty list produces no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Handles a geofence exit. Instead of publishing a notification, it serialises the first exit
  * click action to JSON with Gson and starts ClickActionRoutingActivity with it. It then updates
- * each exit tag with false and sends the profile once.
+ * each distinct exit tag once with false and sends the profile once.
  */
 package app.geofence.notify;
 
@@ -18,6 +18,9 @@
 import com.draratro.mobiletour.feature.notification.ClickActionRoutingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.google.gson.Gson;
 
 public class ExitHandler extends NotificationHandler {
@@ -64,7 +67,9 @@
     public void updateTags(final GeofenceNotificationInfo info) {
         final ArrayList<String> tags = info.getOnExitTags();
         if (!tags.isEmpty()) {
-            for (final String tag : tags) {
+            // A tag listed more than once would only repeat the same update, so each distinct tag
+            // is applied once, in the order of its first occurrence.
+            for (final String tag : distinctTags(tags)) {
                 // false is the counterpart of the true that EnteredHandler passes for entry tags.
                 manager.updateTag(tag, false, false);
             }
@@ -72,4 +77,19 @@
         }
     }
 
+    /**
+     * Returns the tags without repeats, keeping the order of their first occurrence. Lists with
+     * fewer than two entries cannot hold repeats and are returned as they are, so the common
+     * single-tag exit allocates nothing.
+     */
+    private static Collection<String> distinctTags(final ArrayList<String> tags) {
+        if (tags.size() < 2) {
+            return tags;
+        }
+        // Sized so that filling it never rehashes under the default load factor.
+        final Set<String> unique = new LinkedHashSet<>(tags.size() * 2);
+        unique.addAll(tags);
+        return unique;
+    }
+
 }
